Pausing the keyword rotation throws away the time the current keyword has already been shown. Every resume starts a full five second wait, so a user who keeps leaving and returning within that time never sees the next keyword. Make a pause freeze the wait instead: after resume, the next keyword should come once the rest of the interval has passed, but no sooner than half a second and never later than five seconds. Nothing should be sent once pause has returned. A rotator paused before it ever ran should still wait the full interval.

At present resume clears the flag and calls scheduleRotation with REFRESH_ALLKEYWORD_INTERVAL, which is 5 * 1000. pause only sets the flag and calls cancelTimers. Nothing records how far the wait had come, so the time already spent on the current keyword is lost each time, and resume has no choice but to begin again from the whole interval.

The cost shows with numbers. Say a keyword goes out at time 0, pause comes at 3000 ms and resume at 60000 ms. Today the next keyword goes out at 65000, so the old one has been up for 3000 ms before the break and 5000 ms after it. What I want is a send at 62000, because 2000 ms of the wait were left when the pause came.

The worse case is a user who goes back and forth. With resume, 4000 ms of running, pause, and the same again, the present code never reaches its 5000 ms and the keyword never changes, however long this goes on. With the remainder kept, the first stretch leaves 1000 ms, so the second stretch sends after 1000 ms and the cycle moves on. The activity that owns a rotator calls pause and resume on it, probably from its own lifecycle, so this is an ordinary pattern of use.

To know the remainder I need the moment of the next tick. TimerTask has scheduledExecutionTime, but that reports the most recent actual execution, which is no help before the first run, and the first run after a resume is exactly the one that matters here. So I keep my own nextTickAt, set in scheduleRotation from the delay and moved forward by one interval at each tick. Since Timer.schedule is fixed-delay, counting from the start of the tick follows what the timer itself does closely enough.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and a jump would turn into a nonsense remainder. The uptime clock only goes forward, and it is the usual one for short waits on this platform. Small drift against the timer does not matter, because every tick sets nextTickAt afresh.

The remainder is clamped at both ends. The upper end is the interval: scheduleRotation takes any delay, so a pause early in a 20000 ms initial delay could leave far more than 5000. Today resume waits 5000 in that case, and I do not want any resume to wait longer than it does now. The cap keeps that promise without a special case.

The lower end is half a second. If pause comes at 4800 ms, only 200 ms are left, and the keyword would change almost as the user returns to it. The receiving side may also still be registering itself at that moment, which I would have to check, and a broadcast sent too early would simply be missed. Raising 200 to 500 avoids both. The same floor covers a tick that is already overdue, where the subtraction gives a negative number.

Two pauses in a row need care. The first one cancels and nulls the task, so the second has nothing to measure, and reading a stale nextTickAt would wear the remainder down to the floor. I therefore measure only while refreshTask is set and otherwise keep the stored value. The same test handles a rotator paused before it was ever scheduled: the stored value starts at the full interval, so pause followed by resume sends after 5000 ms, as it does today.

The tick has to change as well. Now run calls sendKeyword before it takes the monitor, so a pause on another thread can return while a keyword is still about to go out. Once pause stores a remainder, that becomes a wrong count too: the stored wait would belong to a keyword that is sent anyway, and the next one would follow far too soon after resume. So the whole tick goes under the monitor.

Holding the monitor is not enough by itself. A tick may already be waiting for the lock while pause runs, and cancelling a TimerTask does not stop a run that has begun. So the tick first checks that refreshTask is still itself and returns if not. That covers both a plain pause, where the field is null, and a quick pause and resume, where it holds a newer task. The send is not lost, because pause has stored the floor value for it and resume picks it up.

Sending while holding the lock seems acceptable to me. LocalBroadcastManager.sendBroadcast queues the intent for the main thread and does not run receivers on the spot, so no receiver code runs inside our monitor. The lock is held only briefly, and the methods on the main thread that need it will hardly notice.

One existing case must survive: scheduling while paused. Today such a task sends once, then sees paused and cancels itself, while an empty list returns early and leaves the task in place. I keep both, in that order. After that single send a fresh keyword is on screen, so the stored wait goes back to the full interval; otherwise a leftover from the earlier pause would cut the new keyword short.

setKeywords also looks at refreshTask and can cancel and reschedule, yet it does not hold the monitor. A tick or a pause in the middle of that could measure a task that is just being replaced, so it becomes synchronized too. I considered resetting the stored wait when a new list arrives during a pause, but the wait describes the keyword already on screen, not the list that follows. Leaving it alone is simpler, and I think also what a user expects.

I move the task into a named inner class, since its body now carries the rules about identity, timing and pausing and would crowd scheduleRotation. Tests should pin down a pause at about 3000 ms giving a send about 2000 ms after resume, a late pause giving about 500, a double pause keeping the first remainder, pause before any schedule giving 5000, and no broadcast sent after pause returns. They need some tolerance, as they run on a real timer.

@@ -1,16 +1,18 @@
 /*
  * Cycles through a list of search keywords on a timer and broadcasts each one locally, tagged with
  * this rotator's task id, under an action built from the package name. scheduleRotation starts one
- * repeating TimerTask that fires every five seconds after the given delay; pause cancels and
- * discards the timer, and resume schedules again with a full interval. setKeywords swaps the list
- * and resets the cursor so the next send starts from the first keyword. pause, resume and
- * scheduleRotation are synchronized on the instance, and the task locks the same monitor, because
- * it runs on the Timer's own thread.
+ * repeating TimerTask that fires every five seconds after the given delay; pause discards the timer
+ * but keeps the part of the wait that was still to run, and resume schedules again with that part,
+ * so the time a keyword has already been shown is not lost. setKeywords swaps the list and resets
+ * the cursor so the next send starts from the first keyword. pause, resume, scheduleRotation and
+ * setKeywords are synchronized on the instance, and each tick runs whole under the same monitor,
+ * because it comes on the Timer's own thread.
  */
 package com.huawei.welinklite.framework.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.appgallery.foundation.card.base.bean.KeywordInfo;
 import com.huawei.appgallery.quicknotekit.ListUtils;
@@ -32,6 +34,11 @@
      */
     private static final int REFRESH_ALLKEYWORD_INTERVAL = 5 * 1000;
     /**
+     * Shortest wait after resume, unit ms, so that the keyword on screen does not change in the
+     * same instant the user comes back to it
+     */
+    private static final int MIN_RESUME_DELAY = 500;
+    /**
      * When null or empty, each tick sends nothing.
      */
     private List<KeywordInfo> keywords = null;
@@ -51,6 +58,16 @@
     private Timer timer = new Timer();
     private boolean paused = false;
     private TimerTask refreshTask;
+    /**
+     * When refreshTask fires next, on the SystemClock.uptimeMillis clock. Has no meaning while
+     * refreshTask is null.
+     */
+    private long nextTickAt = 0;
+    /**
+     * The wait that resume schedules with, unit ms. Stays at the full interval until a pause
+     * interrupts a scheduled task.
+     */
+    private long remainingDelay = REFRESH_ALLKEYWORD_INTERVAL;
 
     public KeywordRotator(int taskId) {
         this.taskId = taskId;
@@ -98,10 +115,11 @@
      * resume
      */
     public synchronized void resume() {
-        // Restarts only after a pause, so repeated resume calls do not add tasks.
+        // Restarts only after a pause, so repeated resume calls do not add tasks. The wait goes on
+        // from where the pause stopped it.
         if (paused) {
             paused = false;
-            scheduleRotation(REFRESH_ALLKEYWORD_INTERVAL);
+            scheduleRotation(remainingDelay);
         }
     }
 
@@ -117,25 +135,10 @@
         // While a task exists the call does nothing, even with a different delay, so at most one
         // task runs.
         if (refreshTask == null) {
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // An empty list skips this tick but leaves the task scheduled.
-                    if (ListUtils.isListEmpty(keywords)) {
-                        return;
-                    }
-                    sendKeyword();
-                    synchronized (KeywordRotator.this) {
-                        // Cancels only when paused and this task is still the current one, so a
-                        // task replaced by a newer schedule cannot stop the newer timer.
-                        if (paused && refreshTask == this) {
-                            cancelTimers();
-                        }
-                    }
-                }
-            };
-            // Example: scheduleRotation(0) sends at once and then every 5000 ms; resume passes
-            // 5000, so its first send comes after five seconds.
+            refreshTask = new RotationTask();
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            // Example: scheduleRotation(0) sends at once and then every 5000 ms; after a pause
+            // 3000 ms into a wait, resume passes 2000 and the rhythm of 5000 ms follows from there.
             timer.schedule(refreshTask, delay, REFRESH_ALLKEYWORD_INTERVAL);
         }
     }
@@ -145,7 +148,9 @@
      *
      * @param keywords keywords
      */
-    public void setKeywords(List<KeywordInfo> keywords) {
+    public synchronized void setKeywords(List<KeywordInfo> keywords) {
+        // A wait stored by pause is left alone: it belongs to the keyword on screen, whichever
+        // list comes next.
         this.keywords = keywords;
         // A running task with the cursor still at -1 is restarted with no delay so the new list is
         // broadcast at once.
@@ -182,8 +187,54 @@
      * pause rotation
      */
     public synchronized void pause() {
+        // Measured before cancelling, while there is still a task to measure. A second pause in a
+        // row finds no task and keeps what the first one stored.
+        if (refreshTask != null) {
+            remainingDelay = measureRemainingDelay();
+        }
         // The flag is set before cancelling so a later resume knows to restart.
         paused = true;
         cancelTimers();
     }
+
+    /**
+     * Time until the next tick, held between MIN_RESUME_DELAY and the rotation interval. The upper
+     * bound matters when scheduleRotation was given a delay longer than the interval, the lower
+     * one when the tick is nearly due or already late.
+     *
+     * @return delay for the next resume, unit ms
+     */
+    private long measureRemainingDelay() {
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        return Math.max(MIN_RESUME_DELAY, Math.min(left, REFRESH_ALLKEYWORD_INTERVAL));
+    }
+
+    /**
+     * Sends one keyword per tick. The whole tick holds the rotator's monitor, so a pause comes
+     * either before the send or after it, and the wait it stores always fits the last keyword sent.
+     */
+    private class RotationTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (KeywordRotator.this) {
+                // A tick that was waiting for the monitor while pause or a newer schedule replaced
+                // its task must neither send nor touch the newer timer.
+                if (refreshTask != this) {
+                    return;
+                }
+                nextTickAt = SystemClock.uptimeMillis() + REFRESH_ALLKEYWORD_INTERVAL;
+                // An empty list skips this tick but leaves the task scheduled.
+                if (ListUtils.isListEmpty(keywords)) {
+                    return;
+                }
+                sendKeyword();
+                // Only a task scheduled during a pause gets here with the flag set: it sends once
+                // and stops, and the keyword just sent is due a full interval after resume.
+                if (paused) {
+                    cancelTimers();
+                    remainingDelay = REFRESH_ALLKEYWORD_INTERVAL;
+                }
+            }
+        }
+    }
 }
